Asking a Nastran card for its text can go wrong without any message. Unless assertions are enabled, an entry that is out of order or shares a field with an earlier one makes the call pad blanks forever, and an undefined double is passed on for writing. A string or integer too wide for its field shifts everything after it, and a value of an unsupported type is dropped, so later values land in the wrong field. In both the small and the large layout, such entries should always fail with an IllegalStateException naming the card, line and column. Valid cards must keep their exact text.

Both builders place an entry by padding blank fields until the cursor stands on the entry's line and column. The loop condition is an inequality on both numbers, so it ends only on an exact match. The one thing that protects it is the assertion in front of it, which demands that the entry lies on a later line, or on the same line at or after the current column.

Java leaves assertions off unless the program is started with them enabled. In an ordinary run the check therefore does not exist, and an entry behind the cursor is never met. The loop keeps appending blanks until memory runs out. For an export that is the worst way to fail, since nothing says which card or which entry is at fault.

Take a small-format card "spcadd" with the integer 5 at line 1, column 3, followed by the integer 7 at line 1, column 2. After the first value the cursor stands at column 4. Today the second entry either trips the assertion, whose German text names the card but not the position, or pads without end. With the check in place the call stops with "Card spcadd: the entry at line 1, column 2 is out of order or its field is already taken."

Two entries for the same field behave the same way, because the cursor has already moved past the field when the second one arrives. That is why the message mentions both causes. The builder cannot tell a sorting mistake from a double assignment by looking at the cursor alone, and guessing one of them would mislead whoever reads it.

There is a second route into the endless loop that the assertion misses. An entry on a later line satisfies it whatever its column is, yet a column outside the data fields is never visited by the cursor. The superclass probably restricts columns when an entry is registered, but I still have to check how tightly. Testing for columns 2 to 9 right where the loop depends on it costs two comparisons and makes termination evident locally.

The values have a quieter problem. The format strings "%8s" and "%8d" give a minimum width and never cut, so a longer value simply takes more room. With 123456789 in column 2 and 7 in column 3, the small layout produces nine characters and then seven blanks and the 7. A reader slicing every eight characters sees 12345678, then 9, and finds the 7 one field too late. The card looks plausible and means something else. Under the new rule the call fails and says that the value needs 9 characters while the field has 8.

The same value in the large layout fits easily into 16 characters and comes out exactly as before. I consider switching a small card to the large layout automatically when something does not fit, since both builders exist. I decide against it: the format is chosen by whoever constructs the card, and changing it behind their back alters the text of every other field too. Cutting the value is no better, because a shortened identifier is simply a wrong one.

Then there is the chain of type tests, which covers String, Integer and Double and has no final branch. Anything else, including null, appends nothing, but the column counter still goes up. If such a value sits in column 2 and the integer 7 in column 3, the 7 is written where column 2 belongs. Treating null as a blank field is tempting, yet a missing value could just as well be a mistake, and skipped fields are already expressed by leaving the entry out. Rejecting it is the honest answer.

Undefined doubles have the same weakness as the ordering: the test is an assertion, so in a normal run the value goes straight to FixedFloat. I keep the existing predicate from GlobalVariables and only make its verdict binding. The condition for what counts as undefined does not move, so no double that passes the assertion today is newly refused by it.

For the exception type I settle on IllegalStateException. The builder takes no arguments; what is wrong is the collected content of the card at the moment its text is requested. Anyone who runs with assertions enabled will see this exception where an AssertionError appears now, which is a visible difference but a sensible one, because the outcome no longer depends on a start-up switch.

I put the checks into private helpers that both layouts use, rather than repeating them in each loop. The position check receives the line and column in the layout being written, since the large one remaps them, but the message always reports the entry's own position, because that is the number a card writer has in the source. The value helper takes the width and whether strings are left-justified, which is the one difference in justification between the two layouts. I leave the loops separate: merging them would touch the wrapping and remapping, which are not at fault here.

For good input the text has to stay identical. The format patterns built from the width come out as "%8s", "%8d", "%-16s" and "%16d", the same as the literals in use, and doubles still go to FixedFloat with 8 or 16. The position test is the exact negation of the old assertion, plus the column range, which no entry could violate without hanging. The width limit is strict, so a value of exactly 8 or 16 characters is still accepted.

Many writers build these cards with only a name, from "grav" and "load" to "pcomp", so they follow the default layout and are affected together. PressuresWriter passes the result of getCard directly to appendln, which means a failing card never reaches that call and leaves no half-written text from it. The one caller habit worth checking is a string wider than its field in the last column of a row, which today shifts nothing behind it on that row. Such a use is probably absent, and it would be an overlong field all the same.

Tests should pin the unchanged side first: one card per layout with a string, an integer, a double and a skipped field, compared character for character. Next come the refusals, each in both layouts: reversed entries, two entries on one field, a value one character too wide, and an undefined double. The integers 99999999 and 123456789 make a good pair for the small width, as the first fills the field exactly. The reversed case deserves a timeout and a run with assertions disabled, since that is the situation in which it hangs now. The description at the top of the file, which credits the assertions with checking the order, has to change along with all this.

@@ -4,7 +4,8 @@
  * builders walk the inherited entries list in order, pad skipped fields with blanks and break
  * lines when a row is full. Each entry addresses its field by line and small-format column, so the
  * large builder remaps those positions onto its narrower rows. Entries must arrive sorted by line,
- * then column, which the assertions check.
+ * then column. An entry that cannot be placed or written into its field makes getCard fail with an
+ * IllegalStateException, whether or not assertions are enabled.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Util;
 
@@ -81,10 +82,8 @@
             }
 
             // Entries must come sorted by line, then column; a position behind the cursor would
-            // never be reached by the padding loop below.
-            assert actLine == e.getLine() && actColumn <= e.getColumn() ||
-                    actLine < e.getLine() :
-                    "Mist, beim Rausschreiben einer " + cardName + "-Karte funktioniert was nicht!";
+            // never be reached by the padding loop below, so it is refused here.
+            checkPosition(e, actLine, actColumn, e.getLine(), e.getColumn());
 
             while (actColumn != e.getColumn() || actLine != e.getLine()) {
                 sb.append(" ".repeat(8));
@@ -97,12 +96,7 @@
             }
             // Strings and integers are right-justified in eight characters, and doubles go through
             // FixedFloat with width 8.
-            if (e.getVal() instanceof String) sb.append(String.format(Locale.ENGLISH, "%8s", (String) e.getVal()));
-            else if (e.getVal() instanceof Integer) sb.append(String.format(Locale.ENGLISH, "%8d", (Integer) e.getVal()));
-            else if (e.getVal() instanceof Double) {
-                assert !GlobalVariables.isUndefinedDouble((Double) e.getVal()) : "Double value is NaN.";
-                sb.append(FixedFloat.getString((Double) e.getVal(), 8));
-            }
+            sb.append(formatField(e, 8, false));
 
             actColumn++;
 
@@ -138,9 +132,7 @@
             // every small-format line becomes two large-format lines
             final int eLine = (e.getColumn() < 6) ? e.getLine() *2 - 1: e.getLine() * 2;
 
-            assert actLine == eLine && actColumn <= eColumn ||
-                    actLine < eLine :
-                    "Mist, beim Rausschreiben einer " + cardName + "-Karte funktioniert was nicht!";
+            checkPosition(e, actLine, actColumn, eLine, eColumn);
 
             while (actColumn != eColumn || actLine != eLine) {
                 sb.append(" ".repeat(16));
@@ -153,14 +145,7 @@
             }
             // Unlike the small format, strings are left-justified here; integers stay
             // right-justified and doubles use FixedFloat with width 16.
-            if (e.getVal() instanceof String)
-                sb.append(String.format(Locale.ENGLISH, "%-16s", (String) e.getVal()));
-            else if (e.getVal() instanceof Integer)
-                sb.append(String.format(Locale.ENGLISH, "%16d", (Integer) e.getVal()));
-            else if (e.getVal() instanceof Double) {
-                assert !GlobalVariables.isUndefinedDouble((Double) e.getVal()) : "Double value is NaN.";
-                sb.append(FixedFloat.getString((Double) e.getVal(), 16));
-            }
+            sb.append(formatField(e, 16, true));
             actColumn++;
         }
         //
@@ -181,4 +166,73 @@
     }
     //</editor-fold>
 
+    /**
+     * Checks that the cursor can still reach the field of an entry by moving forward.
+     *
+     * @param e         the entry to be written next
+     * @param actLine   line of the next free field
+     * @param actColumn column of the next free field
+     * @param line      line of the entry in the layout being written
+     * @param column    column of the entry in the layout being written
+     */
+    private void checkPosition(final Entry e,
+                               final int actLine,
+                               final int actColumn,
+                               final int line,
+                               final int column) {
+        // The range refers to the small-format column, which is how entries address their field in
+        // both layouts.
+        if (e.getColumn() < 2 || e.getColumn() > 9) {
+            throw new IllegalStateException(describePosition(e) +
+                    " lies outside the data columns 2 to 9.");
+        }
+        if (line < actLine || line == actLine && column < actColumn) {
+            throw new IllegalStateException(describePosition(e) +
+                    " is out of order or its field is already taken.");
+        }
+    }
+
+    /**
+     * Formats the value of an entry for a field of the given width.
+     *
+     * @param e                   the entry to be written
+     * @param width               number of characters of the field
+     * @param leftJustifiedString whether strings start at the left edge of the field
+     * @return the text of the field, never longer than the given width
+     */
+    private String formatField(final Entry e, final int width, final boolean leftJustifiedString) {
+        final Object val = e.getVal();
+        final String text;
+
+        if (val instanceof String) {
+            text = String.format(Locale.ENGLISH, (leftJustifiedString ? "%-" : "%") + width + "s", val);
+        } else if (val instanceof Integer) {
+            text = String.format(Locale.ENGLISH, "%" + width + "d", val);
+        } else if (val instanceof Double) {
+            if (GlobalVariables.isUndefinedDouble((Double) val)) {
+                throw new IllegalStateException(describePosition(e) + " holds an undefined double.");
+            }
+            text = FixedFloat.getString((Double) val, width);
+        } else {
+            // Writing nothing would move all later values of the row into the wrong field.
+            throw new IllegalStateException(describePosition(e) +
+                    " holds a value of an unsupported type: " + val);
+        }
+
+        // The format width is only a minimum, so a longer value would push the later fields away.
+        if (text.length() > width) {
+            throw new IllegalStateException(describePosition(e) + " needs " + text.length() +
+                    " characters, but its field has only " + width + ": " + val);
+        }
+        return text;
+    }
+
+    /**
+     * Names the card and the position of an entry as the start of an error message.
+     */
+    private String describePosition(final Entry e) {
+        return "Card " + cardName + ": the entry at line " + e.getLine() +
+                ", column " + e.getColumn();
+    }
+
 }
